A metafile record made from an image source cannot hand its picture back: `getInputStream` only knows the byte range of a loaded document, which a new record does not have. Saving such a record also keeps or drops the 22-byte placeable header depending on how many bytes the source reports as available and how many its first read returns, so the same file can be stored in two ways. We want a new record's picture to be readable, and the header to be dropped whenever it leads a longer file, with reading and saving agreeing on the content.

A metafile record gets its picture from one of two places: a byte range in a document that has been read, or an `_imageSource` it was created with. Saving already distinguishes the two, but `getInputStream` does not. When the compression value is 0 it wraps `this.dataStream`, `_dataPosition` and `_dataSize` in a `RangeInputStream`, and otherwise it falls back on the stored bytes. For a record built from an image there is no such range, and `dataStream` is probably still null, so whoever asks for the picture gets nothing usable, although the record holds the source the whole time.

The second weakness is in how `write` recognises a placeable metafile. It looks at the start of the source only if `is.available()` is greater than 22. That method gives an estimate, and a stream may return 0 while plenty of data follows. In that case the check is skipped entirely and the 22 header bytes go to the deflater together with the picture.

Even when `available()` is helpful, the next step is a single `is.read(tmp, 0, 22)`. A stream may return fewer bytes than it was asked for. If it does, `bytesRead` is not 22, the signature comparison never runs, and the partial lead is deflated as ordinary content. So the outcome depends on the delivery of the bytes, not on the bytes themselves.

Take a 100-byte file starting with D7 CD C6 9A. From a stream that reports 100 available and fills the first read, the present code drops 22 bytes and `totalIn` ends at 78, which is the figure its comment promises. From a stream that reports 0, the loop takes everything and `totalIn` ends at 100. From one that reports 100 but returns 10 bytes first, those 10 are kept, the other 90 follow, and the total is again 100.

These two problems belong together. If I give `getInputStream` a branch for image sources, it has to decide what the picture is, and the only sensible answer is the bytes that saving would deflate. A second copy of the detection would invite the two to drift apart, so I want one method that opens the source positioned at the first byte belonging to the record, and both paths should go through it.

For that method I use a `PushbackInputStream`. It reads the lead in a loop until the buffer is full or the source ends, decides, and pushes back whatever has to be kept. The caller then has a plain stream and needs no knowledge of the header. The alternative is to load the entire picture into an array and cut the front off, but that holds the uncompressed picture in memory for no gain, since the current code already streams it in 1024-byte pieces.

The limit deserves care. Today a source is inspected only when more than 22 bytes are reported, so a file of exactly 22 bytes with the signature is stored as it is. I keep that by reading up to 23 bytes and treating the lead as placeable only if more than 22 arrive. With 100 bytes, 23 are read, one is pushed back, and 78 remain to be read. With exactly 22, all 22 are pushed back. With an empty source, nothing is pushed back and the stream simply ends.

Files without the signature pass through whole. One that starts with 01 00 00 00 and has 100 bytes gives 23 bytes read and 23 pushed back, so all 100 reach the reader or the deflater, as happens now. The signature and the length move into constants, because the checking now lives in its own small method and the values are easier to read with names.

In `write`, the deflating moves into a method that fills the `ByteArrayOutputStream` and returns the uncompressed count. The source is then opened, consumed and closed before the payload goes to the document, so the large try and finally around the whole branch has no purpose any more. The inner method keeps its own finally, so a failure while compressing still releases the source. `recSizeOffset` is taken immediately before the compressed array is written, and nothing reaches `outputStream` between the two, so the measured size is still the compressed length.

Closing needs attention in the opening method too. If reading the lead throws, the caller never receives a stream it could close, so I catch the `IOException` there, close, and rethrow. On success, ownership passes to the caller: the deflating method closes its stream itself, while someone calling `getInputStream` on a new record has to close what they get. The methods that touch streams carry `@SneakyThrows`, so the `getInputStream` signature needs no throws clause.

In `getInputStream` I test `_imageSource` before the compression value. The compression value describes stored bytes, and a new record's source delivers plain metafile data, so inflating it would be wrong. Records without an image source take the same two branches as before. I considered compressing the picture once and keeping the array in the record, which would serve both paths, but every new record would then hold its compressed picture for as long as it lives.

Reading straight from the source carries one assumption: the image source must hand out a fresh stream on each call. A caller that looks at the picture and then saves the record opens it twice. That is probably how the image sources here behave, since the method is named like an accessor, but it still has to be checked for any source that wraps a stream usable only once.

Callers will notice two things. `getInputStream` on a new record yields the picture without its placeable header, and a placeable file from a stream with a low `available()` or a short first read is saved without the 22 bytes it carries today. `EscherBlipFactory` makes records both from a header alone and from a header, an image and its info; neither constructor changes, so those calls keep working. The class comment describes what `getInputStream` returns, so it has to mention the new case.

A test should feed the same 100-byte placeable file through three streams: a normal one, one whose `available()` returns 0, and one that returns a single byte per read. Each should give the same 78 bytes from `getInputStream`, and the saved payload should inflate to exactly those bytes. Further cases should cover a 22-byte file with the signature, a 100-byte file without it, and an empty source. A source that throws during the first read should be found closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a metafile picture record: one or two 16-byte UIDs, a metafile header and the stored
  * picture bytes. read records the payload's offset and length in the source and skips it;
- * getInputStream inflates it when the header's compression field is 0. write either deflates fresh
+ * getInputStream inflates it when the header's compression field is 0, and gives the image
+ * source's picture, less any placeable header, for a new record. write either deflates fresh
  * bytes from an IImageSource, then seeks back to patch the record size and two fields after
  * rgbUid1, or copies the original range back. The header must be written right before write,
  * because the patch reaches 4 bytes before the body.
@@ -17,7 +18,9 @@
 import com.fenlerel.olewriter.OLEOutputStream2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -26,6 +29,13 @@
 public class EscherMetafileBlipRecord extends EscherBlipRecord 
 {
 	private static final long   serialVersionUID = -8489249537908479841L;
+
+	// Size of the header in front of a placeable metafile. It is not stored in the record.
+	private static final int    PLACEABLE_LEAD_SIZE = 22;
+
+	// The first bytes of a placeable metafile.
+	private static final byte[] PLACEABLE_SIGNATURE = {
+		(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
 
 	protected byte[]            _rgbUid1;
 
@@ -135,59 +145,11 @@
 		// Write the data.
 		if (_imageSource != null) 
 		{
-			// A placeable metafile starts with the bytes D7 CD C6 9A;
-			// its 22-byte header is skipped.
-			InputStream is = _imageSource.getInputStream();
-			try
-			{
+			// The source is read, deflated and closed before the payload goes out.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int totalIn = deflateImageSource(bos);
 
 			int recSizeOffset = (int) outputStream.position();
-
-			// These bytes are skipped and do not count into respective field.
-			final int placeableMetafileLeadSize = 22;
-
-			// Prepare a temporary buffer for read 
-			// data and deflate them.
-			byte[] tmp = new byte[1024];
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-
-			int totalIn = 0;
-			// The first 22 bytes are read only when more than 22 are reported available. A
-			// matching signature drops them; otherwise they go to the deflater like the rest.
-			if (is.available() > placeableMetafileLeadSize)
-			{
-				int bytesRead = is.read(tmp, 0, placeableMetafileLeadSize);
-				if (bytesRead == placeableMetafileLeadSize && 
-					tmp[0] == (byte) 0xD7 &&
-					tmp[1] == (byte) 0xCD &&
-					tmp[2] == (byte) 0xC6 &&
-					tmp[3] == (byte) 0x9A)
-				{
-					// this is a placeable metafile. Skip first 22 bytes.
-				}
-				else
-				{
-					totalIn += bytesRead;
-					dos.write(tmp, 0, bytesRead);
-				}
-			}
-
-			int bytesRead;
-			// totalIn counts uncompressed bytes, so a 100-byte placeable file yields 78. The
-			// compressed array decides the new size.
-			while ((bytesRead = is.read(tmp)) != -1) 
-			{
-				if (bytesRead != -1) 
-				{
-					totalIn += bytesRead;
-					dos.write(tmp, 0, bytesRead);
-				}
-			}
-
-			dos.finish();
-			dos.close();
 
 			byte[] compressed = bos.toByteArray();
 			outputStream.write(compressed, 0, compressed.length);
@@ -211,13 +173,6 @@
 			outputStream.writeInt(newSize);
 			
 			outputStream.seek(OLEOutputStream2.SeekType.end, 0);
-			}
-			finally
-			{
-				// Closing in finally releases the image source stream even if compression or
-				// writing fails.
-				is.close();
-			}
 		} 
 		else
 			writeRawData(outputStream);
@@ -251,7 +206,11 @@
 
 		// A compression value of 0 means the bytes are deflate data and are inflated on the fly;
 		// any other value returns them as stored.
-		if (_metafileHeader._compression == 0) 
+		// A record built from an image source has no stored range; its picture is plain
+		// metafile data and comes from the source, exactly as write takes it.
+		if (_imageSource != null)
+			result = openImageSource();
+		else if (_metafileHeader._compression == 0) 
 		{
 			InputStream dataStream = new RangeInputStream(this.dataStream,
 					this._dataPosition, this._dataSize);
@@ -268,4 +227,79 @@
 		return _rgbUid1;
 	}
 
+	/**
+	 * Opens the image source at the first byte that belongs into the record: the header of a
+	 * placeable metafile is dropped, anything else is kept whole. The caller closes the stream.
+	 */
+	@SneakyThrows
+	private InputStream openImageSource()
+	{
+		// One byte more than the placeable header, so that a source with nothing
+		// behind those 22 bytes is recognised and kept as it is.
+		byte[] lead = new byte[PLACEABLE_LEAD_SIZE + 1];
+		PushbackInputStream is = new PushbackInputStream(
+			_imageSource.getInputStream(), lead.length);
+		try
+		{
+			// A single read may return fewer bytes than asked for.
+			int leadSize = 0;
+			int bytesRead;
+			while (leadSize < lead.length
+				&& (bytesRead = is.read(lead, leadSize, lead.length - leadSize)) != -1)
+				leadSize += bytesRead;
+
+			int skipped = isPlaceable(lead, leadSize) ? PLACEABLE_LEAD_SIZE : 0;
+			is.unread(lead, skipped, leadSize - skipped);
+			return is;
+		}
+		catch (IOException e)
+		{
+			// The caller never gets this stream, so it is closed here.
+			is.close();
+			throw e;
+		}
+	}
+
+	private static boolean isPlaceable(byte[] lead, int leadSize)
+	{
+		if (leadSize <= PLACEABLE_LEAD_SIZE)
+			return false;
+
+		for (int i = 0; i < PLACEABLE_SIGNATURE.length; i++)
+		{
+			if (lead[i] != PLACEABLE_SIGNATURE[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deflates the picture of the image source into target. Returns the number of uncompressed
+	 * bytes, so a 100-byte placeable file yields 78.
+	 */
+	@SneakyThrows
+	private int deflateImageSource(ByteArrayOutputStream target)
+	{
+		int totalIn = 0;
+		InputStream is = openImageSource();
+		try
+		{
+			DeflaterOutputStream dos = new DeflaterOutputStream(target);
+			byte[] tmp = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = is.read(tmp)) != -1)
+			{
+				totalIn += bytesRead;
+				dos.write(tmp, 0, bytesRead);
+			}
+			dos.close();
+		}
+		finally
+		{
+			// Releases the image source stream even if compression fails.
+			is.close();
+		}
+		return totalIn;
+	}
+
 }
